Reloading a lineup loses the outright tables' history. The mapper accepts the previous outright events, but it always receives an empty set, so a reload can never be compared with the load before it. If the outright events request fails on a reload, the tables already published are replaced by an empty list, and the special tables catalog obtained for the event gives way to an error.

Reloads of the same event and line type should compare against the last loaded outright events and keep the known tables and a usable catalog through such failures. Tables that are really gone must still disappear.

The outright branch of `loadLineup` is clearly meant to compare loads. It builds `tournamentIdsToPrevEvents`, keyed by tournament id and then by event id, and passes it to `sportUCMapper.mapTournaments`. The source of that map is `prevSportEvents`, a private field that starts as `null`. It appears only in its declaration and in this one read, so nothing ever assigns it. The expression `prevSportEvents ?: emptyList()` therefore yields an empty list on every load, and the mapper is told each time that there was no earlier version of any event.

The second problem sits a few lines further down. When the catalog or the sport events are missing, the `else` branch returns `listOf<Tournament>()`. A failed request and a successful request with no events end up in the same place, although they mean different things. The list is then merged into the lineup and published, so one failed request on a reload clears tables that were correct a moment earlier.

The catalog has a related flaw. In this branch `fallibleSportCatalog` is taken from `triple.first`, which is the result of the second refresh, and it hides the catalog obtained with the event data. The second refresh takes the sport events as its input, so it cannot succeed when they failed to load. The error is then carried forward even if the first catalog was fine. Keeping the tables while publishing a catalog error would be half a fix, because whoever draws special tables probably needs both.

The smallest repair would be to assign `prevSportEvents` right after the mapping. I decide against it for two reasons. The field says nothing about which event it belongs to, so opening another event would use the first one's outrights as its baseline. It also gives no help with failures, because the mapped tournaments have to be remembered as well. I therefore replace it with `lastOutrightTables`, which holds an `OutrightTables` value made of the event id, the line type, the sport events and the mapped tournaments.

Both the event id and the line type take part in the match. The line type is an argument of the outright requests, so the same event under another line type can return a different set of tables. In that case the old events are no fair baseline, and the old tournaments are no honest fallback. The `takeIf` check turns a mismatch into `null`, and `null` leads to the same empty defaults that a first load gets.

Take event 10 with `LineType.UPCOMING`, where the outright request returns events A and B in tournament 1 and event C in tournament 2. On a second load the present lines give the mapper an empty map of previous events. With the new lines, the first load stores those three events, and the second load passes tournament 1 with A and B and tournament 2 with C, each keyed by its event id. The first load still passes an empty map, which is correct because nothing precedes it.

Now suppose that the outright events request returns an error on that second load. Under the present lines `sportEvents` is `null`, so the result is an empty tournament list together with the failed catalog refresh. Under the new lines the result is the stored `OutrightTables`, which still has its two tournaments with event counts 2 and 1, and the catalog is the one from the event data if that one succeeded. The same value is stored again, so the third load compares against the last events that really arrived.

A successful answer with no events must not be treated as a failure. If `sportEvents` is an empty list, the new `else if` branch returns an `OutrightTables` with empty lists, so the tables disappear as they do today. An event that lists no outright ids gets the same empty value without calling the sport repository. In both cases the stored tables are replaced too, so a later failure cannot bring back something that has really gone.

For the catalog, I prefer the refreshed result whenever it succeeds, and I use the event's catalog only when the refresh is an error and the event's catalog is a success. If both fail, the refreshed error is still the one published, exactly as now. One consequence is worth stating: when the sport events arrive but their catalog refresh fails, they are now mapped with the event's catalog instead of being thrown away. That catalog comes from the same load, so it is probably the right version or very close to it.

The place where the state is stored matters. I could write it next to `currentEventResponseBundle`, inside the last `map`, but that step runs before the zip with the event catalog completes. If the zip then failed, the baseline would move on although subscribers never received those tables. Storing it in `doOnSuccess`, just before the relays are fed, ties it to results that are actually published. It also means that a subscriber which starts a reload from a relay callback already finds the new value.

If the event request itself fails, `fallibleLineupData` is an error and the outright ids are unknown. I leave what is published in that case unchanged, which is an error lineup and an empty tournament list. However, the stored tables are not overwritten, because a failed event request tells us nothing about them. After one failed reload, the next good one can still compare with the last real data, and a failed outright request there can still fall back to it.

The stored value is read inside the chain, after the outright requests have returned, and not when `loadLineup` is called. A `Completable` that is subscribed more than once therefore sees the latest value on each run. The write happens on whichever thread completes the zip, while the read happens further up the chain, so I mark the field `@Volatile`. The value is immutable and replaced as a whole, so no reader can see events from one load beside tournaments from another.

Some limits remain, and I accept them. If the event stops listing one of several outright ids and the request for the others fails in the same load, the dropped table stays until the next successful request. A failed tournaments request still makes every `betBeforeMillis` null, because the events themselves are fresh in that case. The dependency injection module binds this class to `IEventAgent`, and the generated factory passes six constructor arguments; neither is affected, since the constructor and the overridden members keep their shape.

Tests should use fake repositories and a mapper that records its fourth argument. They should pin an empty map on the first load, the earlier events on the second, and an empty map again after a change of event id or line type. For failures they should check that the two tournaments and the successful catalog survive an outright error, that a successful empty answer clears the tables, and that a failed event request leaves the baseline in place. I would also check that a failing zip does not move the baseline. How the mapper uses previous events still has to be checked, because it has only ever received an empty map from here.

@@ -95,9 +95,24 @@
     private var currentEventResponseBundle: EventResponseBundle? = null
 
     /**
-     * Grouped by tournament and event id and handed to the mapper as the previous events.
-     */
-    private var prevSportEvents: List<SportEvent>? = null
+     * Outright tables of the last load whose event request succeeded. Their events are handed to
+     * the mapper as the previous events, and their tournaments stand in when a later outright
+     * request fails. It is written only when a load publishes its results, possibly on another
+     * thread than the one that reads it.
+     */
+    @Volatile
+    private var lastOutrightTables: OutrightTables? = null
+
+    /**
+     * Outright events and the tournaments mapped from them, tagged with the `loadLineup` arguments
+     * they were loaded for. Both lists are empty when there are no outright tables.
+     */
+    private data class OutrightTables(
+        val eventId: Int,
+        val lineType: LineType,
+        val sportEvents: List<SportEvent> = emptyList(),
+        val tournaments: List<Tournament> = emptyList()
+    )
 
     override fun loadLineup(
         eventId: Int,
@@ -145,7 +160,7 @@
                 // With no outright ids, the sport repository is not called and the tournament list
                 // is empty.
                 if (tournamentOraIds.isNullOrEmpty()) {
-                    Single.just(Triple(fallibleEventDataBundle, listOf<Tournament>(), fallibleSportCatalog))
+                    Single.just(Triple(fallibleEventDataBundle, OutrightTables(eventId, lineType), fallibleSportCatalog))
                 }
                 else {
                     val lang = localeManager.locale.language
@@ -165,22 +180,35 @@
                         val fallibleSportTournamentsData = pair.second
 
                         // Refreshes the catalog again from the first sport event's version. This
-                        // result, not the one from the event data, is carried forward in this
-                        // branch.
+                        // result is preferred below over the one from the event data.
                         updateSpecialTablesCatalogIfVersionChangedFromSportEvents(fallibleSportEvents, localeManager.locale.language)
                             .flatMap { fallibleSportCatalog -> Single.just(Triple(fallibleSportCatalog, fallibleSportEvents, fallibleSportTournamentsData)) }
                     }.map { triple ->
-                        val fallibleSportCatalog = triple.first
+                        val fallibleRefreshedSportCatalog = triple.first
                         val fallibleSportEvents = triple.second
                         val fallibleSportTournamentsData = triple.third
-                        val sportCatalog = fallibleSportCatalog.getInstanceOrNull()
+                        // The refresh also fails when the outright events could not be loaded. That
+                        // says nothing about the catalog loaded for the event itself, so a good one
+                        // is kept.
+                        val usableSportCatalog: FallibleInstance<SportCatalog> =
+                            if (fallibleRefreshedSportCatalog is FallibleInstance.Error && fallibleSportCatalog is FallibleInstance.Success) {
+                                fallibleSportCatalog
+                            }
+                            else {
+                                fallibleRefreshedSportCatalog
+                            }
+                        val sportCatalog = usableSportCatalog.getInstanceOrNull()
                         val sportEvents = fallibleSportEvents.getInstanceOrNull()
                         // If the tournaments request failed, the list is empty, so every
                         // `betBeforeMillis` below becomes null.
                         val sportTournaments = fallibleSportTournamentsData.getInstanceOrNull()?.tournaments ?: emptyList()
 
-                        // Needs a catalog and at least one event; otherwise this branch also
-                        // yields an empty tournament list.
+                        // Tables of another event or line type are neither a baseline for
+                        // comparison nor a fallback.
+                        val prevOutrightTables = lastOutrightTables?.takeIf { it.eventId == eventId && it.lineType == lineType }
+
+                        // Mapping needs a catalog and at least one event. The other branches tell a
+                        // successful empty answer from a failed one.
                         if (sportCatalog != null && sportEvents != null && sportEvents.isNotEmpty()) {
                             // Example: events A and B in tournament 1 and C in tournament 2 give
                             // {1: [A, B], 2: [C]}. This produces two tournaments with event counts
@@ -188,7 +216,7 @@
                             val tournamentIdsToEvents = sportEvents.groupBy { it.tournamentID }.filterValues { it.isNotEmpty() }
                             // Previous events are keyed by tournament id, then by event id, so the
                             // mapper can find an earlier version of each event.
-                            val tournamentIdsToPrevEvents = (prevSportEvents ?: emptyList()).groupBy { it.tournamentID }.filterValues { it.isNotEmpty() }.mapValues { it.value.associateBy { it.eventID } }
+                            val tournamentIdsToPrevEvents = (prevOutrightTables?.sportEvents ?: emptyList()).groupBy { it.tournamentID }.filterValues { it.isNotEmpty() }.mapValues { it.value.associateBy { it.eventID } }
                             val tournamentIdsToMainEvents = sportEvents.groupBy { it.tournamentID }.filterValues { it.isNotEmpty() }
                             val mappedTournaments = tournamentIdsToMainEvents.map { tournamentIdToMainEvents ->
                                 val tournamentId = tournamentIdToMainEvents.key
@@ -212,29 +240,37 @@
                             }
 
                             // The mapper gets an empty map and `false`, alongside the grouped
-                            // current and previous events and the refreshed catalog.
-                            Triple(fallibleEventDataBundle, sportUCMapper.mapTournaments(mappedTournaments,
+                            // current and previous events and the catalog chosen above.
+                            val outrightTournaments = sportUCMapper.mapTournaments(mappedTournaments,
                                 mapOf(),
                                 tournamentIdsToEvents,
                                 tournamentIdsToPrevEvents,
                                 sportCatalog,
                                 false
-                            ), fallibleSportCatalog)
+                            )
+
+                            Triple(fallibleEventDataBundle, OutrightTables(eventId, lineType, sportEvents, outrightTournaments), usableSportCatalog)
+                        }
+                        else if (sportEvents != null && sportEvents.isEmpty()) {
+                            // The request succeeded without events, so the tables are really gone.
+                            Triple(fallibleEventDataBundle, OutrightTables(eventId, lineType), usableSportCatalog)
                         }
                         else {
-                            Triple(fallibleEventDataBundle, listOf<Tournament>(), fallibleSportCatalog)
+                            // The events or the catalog could not be loaded; the last known tables
+                            // stay.
+                            Triple(fallibleEventDataBundle, prevOutrightTables ?: OutrightTables(eventId, lineType), usableSportCatalog)
                         }
                     }
                 }
             }
             .map { triple ->
                 val fallibleEventDataBundle = triple.first
-                val mappedTournaments = triple.second
+                val outrightTables = triple.second
                 val fallibleSportCatalog = triple.third
 
                 // On success, the response bundle is stored for the next request and only
                 // `eventData` goes on. On error, its `errorData` is rewrapped as a `LineupData`
-                // error. Tournaments and catalog pass through in both cases.
+                // error. Outright tables and catalog pass through in both cases.
                 when (fallibleEventDataBundle) {
                     is FallibleInstance.Success -> {
                         val eventDataBundle = fallibleEventDataBundle.instance
@@ -242,9 +278,9 @@
                         val eventResponseBundleResponse = eventDataBundle.eventResponseBundle
 
                         currentEventResponseBundle = eventResponseBundleResponse
-                        Triple(eventData.asFallibleInstance(), mappedTournaments, fallibleSportCatalog)
+                        Triple(eventData.asFallibleInstance(), outrightTables, fallibleSportCatalog)
                     }
-                    is FallibleInstance.Error -> Triple(FallibleInstance.Error<LineupData>(fallibleEventDataBundle.errorData), mappedTournaments, fallibleSportCatalog)
+                    is FallibleInstance.Error -> Triple(FallibleInstance.Error<LineupData>(fallibleEventDataBundle.errorData), outrightTables, fallibleSportCatalog)
                 }
             }
 
@@ -256,8 +292,15 @@
                 val fallibleEventCatalog = pair.first
                 val triple = pair.second
                 val fallibleLineupData = triple.first
-                val mappedTournaments = triple.second
+                val outrightTables = triple.second
+                val mappedTournaments = outrightTables.tournaments
                 val fallibleSportCatalog = triple.third
+
+                // A failed event request says nothing about the outright tables, so the last loaded
+                // ones are kept for the next load.
+                if (fallibleLineupData is FallibleInstance.Success) {
+                    lastOutrightTables = outrightTables
+                }
 
                 // Relays are fed in this order, so the lineup, and with it `rxLogos`, updates
                 // before the outright tournaments.
